The sign-list request and the sign-in request each repeat the same response check. It shows a network-error toast when the transport fails, and the server's "desc" text when the code is not 200. The two copies can drift apart, for example if one gets a new message or code rule and the other does not. There should be one shared check, with what the user sees unchanged.

Both network callbacks in this dialog open with the same two guards. The first handles the case where isSuccess is false: it toasts R.string.network_err through context and returns. The second reads "code" from the object, and if it is not 200 it toasts object.optString("desc", …) with the network-error string as the fallback, then returns. The copy inside the delayed Runnable also carries the comment explaining why a successful transport can still carry an error code. The copy in signIn has no such comment. Apart from indentation and that comment, the two blocks are identical, and each callback's own work only begins after them.

I want one private method that takes isSuccess and the JSONObject. It runs both guards in the same order, shows the same toasts, and returns whether the caller may go on reading "data". Each callback then shrinks to a single early return when the check fails. I considered a small abstract listener that wraps AsyncHttpHelper.OnHttpListener and only calls through on success. But it would hide the AppLog.i line each callback prints first. It would also mean a new type for just two call sites. A boolean helper keeps the logging and the rest of each callback exactly where it is. I also leave the "data" parsing in the callbacks, because the two responses differ from that point on.

The helper reads the context field, just as the inline code does. Both callbacks already use that field at the time the response arrives, and signIn reassigns it before its request, so nothing changes about which activity shows the toast. The isSuccess test still comes before object is touched. When the transport fails and object may be empty or null, nothing reads "code". The explanatory comment moves into the helper so that it still sits beside the code it describes, and the Chinese marker comments go with it. No caller outside the dialog is affected. EverTaskActivity only constructs the fragment and shows it, and the new method is private.

Take a response of {"code":500,"desc":"busy"} to either request. Today each callback toasts "busy" and returns before reading "data". With the helper, the same toast appears, the helper returns false, and the callback returns at the same point. A response of {"code":401} with no "desc" gives the network-error text both before and after. A call with isSuccess false gives the network-error toast and no parsing in both versions. A response with code 200 passes the helper unchanged, and the callback goes on to read "data" and "msg" as it does now.

A test should pin down three cases for both requests: a transport failure shows only the network-error toast, a non-200 code shows "desc" or the fallback and builds no items or success dialog, and a 200 response still reaches the grid building or the result switch.

@@ -86,18 +86,7 @@
                         @Override
                         public void onHttpListener(boolean isSuccess, JSONObject object) {
                             AppLog.i("aaa", "SIGN_LIST:" + object);
-                            if (!isSuccess) {
-                                //提示网络异常
-                                ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
-                                return;
-                            }
-                            // A successful transport can still carry an error code; any code other
-                            // than 200 shows the server's "desc" text, or the network error text
-                            // when "desc" is absent.
-                            int code = object.optInt("code");
-                            if (code != 200) {
-                                //提示错误信息
-                                ApplicationUtil.showToast(context, object.optString("desc", context.getResources().getString(R.string.network_err)));
+                            if (!isResponseOk(isSuccess, object)) {
                                 return;
                             }
                             JSONObject data = object.optJSONObject("data");
@@ -208,15 +197,7 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject object) {
                 AppLog.i("aaa", "SIGN:" + object);
-                if (!isSuccess) {
-                    //提示网络异常
-                    ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
-                    return;
-                }
-                int code = object.optInt("code");
-                if (code != 200) {
-                    //提示错误信息
-                    ApplicationUtil.showToast(context, object.optString("desc", context.getResources().getString(R.string.network_err)));
+                if (!isResponseOk(isSuccess, object)) {
                     return;
                 }
                 JSONObject data = object.optJSONObject("data");
@@ -244,4 +225,25 @@
             }
         });
     }
+
+    /**
+     * Shows the matching toast and returns false when a response failed in transport or carried
+     * a code other than 200; returns true when the response data can be read.
+     */
+    private boolean isResponseOk(boolean isSuccess, JSONObject object) {
+        if (!isSuccess) {
+            //提示网络异常
+            ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
+            return false;
+        }
+        // A successful transport can still carry an error code; any code other than 200 shows
+        // the server's "desc" text, or the network error text when "desc" is absent.
+        int code = object.optInt("code");
+        if (code != 200) {
+            //提示错误信息
+            ApplicationUtil.showToast(context, object.optString("desc", context.getResources().getString(R.string.network_err)));
+            return false;
+        }
+        return true;
+    }
 }
